The ticket strip can only be filled all at once. If a single ticket is used up or a new one arrives, the screen has to hand over the full list again, and every item is thrown away and built anew. There is also no way to bring a particular ticket into view, so one far along the strip stays hidden until the user finds it. Screens should be able to put one ticket in at a given position, take one out, and have the strip scroll to one. Setting a whole list must work as before.

Today setTickets is the only way to put tickets in the strip. It calls removeAllViews on the container, clears ticketItems, and then constructs a fresh TicketInfoItem for every entry in couponList. That is right for a first load and wasteful for a small change. With tickets A, B and C showing, dropping B means passing a list of A and C, and both surviving items are rebuilt although nothing about them has changed.

The missing piece is that the strip does not remember which model belongs to which item. The loop passes couponList.get(i) to the constructor and keeps only the resulting TicketInfoItem. A caller holding a TicketModel therefore has nothing it can use to point at an item here. TicketInfoItem may well keep its model, but I would have to check that, and relying on it would tie this class to the item's internals. I prefer a tickets list beside ticketItems, in the same order, so one index addresses the model, the item and the child view.

I considered making setTickets smarter instead, comparing the incoming list with the current one and reusing items whose model matches. That is risky, because an item probably reads its model when it is built. If a caller changes a model in place and sets the list again, reuse could leave old text on the screen. Full replacement stays a full rebuild, and the single-ticket operations are explicit calls, so existing callers of setTickets get what they get now.

Building an item moves into insertTicket, and setTickets calls it with i as the position after clearing everything. Since the lists start empty and i grows by one, each insertion lands at the end, which is the order the present loop produces. The stored actionListener is handed over in that one place, so an item inserted later is wired the same way as one from the first load. Because the item also joins ticketItems, a listener that is set afterwards still reaches it.

The order of operations inside insertTicket matters. ViewGroup.addView treats an index of -1 as "append", while ArrayList.add throws for it. If the view went in first, a position of -1 would leave an extra child in the container with no matching entry in the lists. So the model goes into tickets first: a bad position throws IndexOutOfBoundsException there, before the items or the views are touched. With A, B and C present, position 3 appends, position 0 puts the ticket at the front, and both -1 and 4 throw with all three collections still at three entries.

For removal, removeTicket looks the model up with indexOf, so it follows whatever equals TicketModel has, and plain identity if it defines none. If the same ticket appears twice, the first one goes. Removing B from A, B, C finds index 1, takes out that child and both list entries, and returns true; A and C keep their existing items and views. Asking again finds nothing and returns false, which lets a caller tell a stale request from a real one without an exception.

Scrolling needs care over timing. A view that has just been inserted has no left edge or width until a layout pass has run, so scrollToTicket posts its work instead of measuring immediately. The ticket is looked up inside the posted Runnable, not before, because it could be removed or shifted in between. If it is gone, indexOf gives -1, getChildAt returns null for that, and nothing happens.

The target is the item's centre minus half the strip's width. Say the strip is 1080 pixels wide, the container's left is 30, and the item sits at 2000 in the container with a width of 400. The centre is 2230 and the requested offset is 1690. For the first item, with left 0, the centre is 230 and the request is -310, which smoothScrollTo limits to the start of the strip. The far end is limited in the same way, so I need no clamping of my own.

A test should pin that after setTickets, insertions and removals, the child count equals ticketItems.size() and the order matches, and that the views of untouched tickets are the same objects as before. It should also check that an out-of-range insert changes nothing, that removing an unknown ticket returns false, and that an inserted ticket can be scrolled to straight away. One limit remains: inserting ahead of what the user is looking at moves that content to the right, because the scroll offset is in pixels. A caller who minds can follow up with scrollToTicket.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of ticket items. It holds one horizontal LinearLayout, and
  * ticketItems keeps the item objects in the same order as their views in that layout. setTickets
- * rebuilds both together. The action listener is stored so that items built later receive it too,
+ * rebuilds both together, while insertTicket and removeTicket change a single position in each.
+ * tickets holds the models in that same order, so that the item of a given ticket can be found.
+ * The action listener is stored so that items built later receive it too,
  * and setting it also updates every existing item.
  */
 package com.cysalix.mixc.activity.ticket.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
     private LinearLayout container;
 
     ArrayList<TicketInfoItem> ticketItems = new ArrayList<>();
+    // The model behind each entry of ticketItems, at the same index.
+    private final List<TicketModel> tickets = new ArrayList<>();
 
     public TicketInfosView(Context context) {
         super(context);
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Scrolls until the ticket is centred, or as close to that as the ends of the strip allow. The
+     * work is posted so that a ticket inserted just before has been laid out by then. A ticket that
+     * is not in the strip is ignored.
+     */
+    public void scrollToTicket(final TicketModel ticket){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = container.getChildAt(tickets.indexOf(ticket));
+                if(itemView != null){
+                    int itemCenter = container.getLeft() + itemView.getLeft() + itemView.getWidth() / 2;
+                    smoothScrollTo(itemCenter - getWidth() / 2, 0);
+                }
+            }
+        });
+    }
+
     private void initViews(){
         // Each side gets 10 dp of padding, converted to pixels for the current screen density.
         setPadding(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F));
@@ -67,15 +90,39 @@
      * Rebuilds every item from the list. Items made here are given the stored listener.
      */
     public void setTickets(List<TicketModel> couponList){
-        // Both the views and the item list are cleared, so after the call they hold exactly one
-        // entry per ticket, in list order.
+        // The views, the items and the tickets are all cleared, so after the call they hold exactly
+        // one entry per ticket, in list order.
         container.removeAllViews();
         ticketItems.clear();
+        tickets.clear();
         for(int i = 0; i < couponList.size(); i++){
-            TicketInfoItem ticketItem = new TicketInfoItem(getContext(), couponList.get(i));
-            ticketItem.setActionListener(actionListener);
-            container.addView(ticketItem.getView());
-            ticketItems.add(ticketItem);
+            insertTicket(i, couponList.get(i));
         }
     }
+
+    /**
+     * Builds an item for one ticket and puts it at the position, leaving the other items alone.
+     */
+    public void insertTicket(int position, TicketModel ticket){
+        TicketInfoItem ticketItem = new TicketInfoItem(getContext(), ticket);
+        ticketItem.setActionListener(actionListener);
+        // The lists go first: they reject a bad position, while addView takes -1 to mean the end.
+        tickets.add(position, ticket);
+        ticketItems.add(position, ticketItem);
+        container.addView(ticketItem.getView(), position);
+    }
+
+    /**
+     * Takes out the first item showing the ticket. Returns false if the strip does not hold it.
+     */
+    public boolean removeTicket(TicketModel ticket){
+        int position = tickets.indexOf(ticket);
+        if(position < 0){
+            return false;
+        }
+        tickets.remove(position);
+        ticketItems.remove(position);
+        container.removeViewAt(position);
+        return true;
+    }
 }
